The camera test's last checks can pass without the behaviour they claim. After Back, it says that entering the game again opens a new camera and that teardown releases it. Yet it only asks whether main.mCamera is released at the end. If re-entry reused the already released camera, or never opened one, that check would still pass. The Back check has a similar gap: it only looks at mFrame's first child, so the old preview could still sit further down the frame.

I want these checks to prove what their comments say: a fresh, working camera on re-entry, released at teardown, and the old preview gone from mFrame.

The camera test has three stages. First it enters the game with camera mode selected and brings the preview up by hand: it walks the FakeSurfaceHolder's callbacks and calls surfaceCreated. It then checks that main.mCamera is previewing in continuous-picture focus. Second, it presses Back and checks two things: the first camera is released, and mFrame's child at index 0 is not the old preview. Third, it clicks btn_next again, tears the activity down, and asserts that shadowOf(main.mCamera).isReleased().

The weak point is the third stage. Its comment says entering again opens a new camera and teardown must release that one too. But the assertion only reads whatever main.mCamera holds after destroy. Suppose the activity leaves mCamera pointing at the camera it released on Back and opens nothing on re-entry. Then isReleased() is already true before teardown even runs, and the test passes. Suppose instead it reopens but fails to release at teardown while keeping the old reference around. The check could still succeed for the wrong reason. Nothing ties the final assertion to a camera that was opened on the second entry.

The Back check is loose in a similar way. assertNotSame(preview, main.mFrame.getChildAt(0)) only says the first child is something else. If Back added a fresh view at index 0 and left the old preview behind it, say children [other, preview], then getChildAt(0) is not the preview and the assertion passes. Meanwhile indexOfChild(preview) would return 1. The comment says Back must take the old preview out of mFrame, and that is what should be pinned.

For re-entry I want the same proof the first entry already gets: the new camera is open, not released, and previewing with the right focus mode. The first entry does this inline with the holder loop and two checks on main.mCamera. Copying those lines for the second entry would double a fiddly block. So I'll move "click next, start the preview surface by hand, check the camera" into one static helper next to camera(). The test calls it once for each entry. Like touch, it takes the activity and returns what the test needs next, which is the preview, so the Back check can still refer to it.

Inside the helper I'll add an assertFalse on isReleased before the previewing and focus-mode checks. That is what makes re-entry honest. A released camera cannot count as the camera the game just opened. On the first entry the check costs nothing, because a just-opened camera is not released. I'll also assertNotNull on the preview taken from mFrame. If no CameraPreview was added, the failure then says so directly instead of surfacing as a NullPointerException on getHolder.

Back in the test, after the second entry I'll keep a reference to the reopened camera and assertNotSame it against the first one. After teardown I'll assert that this reference, not whatever mCamera happens to hold, is released. I'll keep the existing fact that the first camera stays released. I won't assert that the second preview is a different object from the first. The comments only promise that the old preview leaves mFrame, and an activity that re-adds the same view after removing it is not wrong by anything the test states. The camera, by contrast, must be new, because a released Camera cannot preview again.

For the Back check, I'll replace the index-0 comparison with assertEquals(-1, main.mFrame.indexOfChild(preview)). Every case where this passes is also a case where the old assertion passes, so nothing is loosened. It also rejects the [other, preview] layout, and it still accepts an empty frame. mFrame is a ViewGroup, since the test already calls getChildAt on it, so indexOfChild is available without a new import. assertNotNull comes from the existing static import of Assert.*, so no imports change.

Two inputs show the difference. First, a re-entry that opens no new camera. Today, main.mCamera is the first camera, isReleased() is true from Back, and the test passes. With the change, the helper reads the same released camera and assertFalse(isReleased) fails, so the regression shows. Second, a correct activity. Re-entry opens camera B, surfaceCreated starts its preview, and the helper sees B unreleased, previewing and in continuous-picture focus. B is not the same object as the first camera, and after pause, stop and destroy, B is released, so every check passes.

One edge needs care: the focus-mode check on the second camera. The supported modes are set once on a parameters object before launch. The first camera picks continuous-picture up through that setup, so the second camera, opened through the same code path, probably does as well. That still has to be confirmed by the run. The helper starts the preview only through the new view's own holder callbacks, so it cannot fire the old preview's surfaceCreated a second time. The other two tests don't touch this helper, so their behaviour stays as it is.

@@ -74,6 +74,26 @@
         return main;
     }
 
+    /**
+     * Enters the game from the types screen and brings its camera preview up. The fake holder never
+     * creates a surface by itself. Each registered callback, the preview among them, is told of
+     * creation by hand, and that is what starts the preview. The camera the activity then holds
+     * must be open (not released), previewing and in continuous-picture focus.
+     */
+    static CameraPreview enterWithPreview(MainActivity main) {
+        Start.click(main, R.id.btn_next);
+        CameraPreview preview = (CameraPreview) main.mFrame.getChildAt(0);
+        assertNotNull(preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceCreated(holder);
+        Camera camera = main.mCamera;
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
+        return preview;
+    }
+
     @Test
     public void dragBurnsWoodWhileLaserSounds() {
         MainActivity main = Start.types();
@@ -111,16 +131,8 @@
         shadowOf(Camera.open(0).getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         MainActivity main = camera();
         Start.click(main, R.id.btn_types_2);
-        Start.click(main, R.id.btn_next);
-        CameraPreview preview = (CameraPreview) main.mFrame.getChildAt(0);
-        SurfaceHolder holder = preview.getHolder();
-        // The fake holder never creates a surface by itself. Each registered callback, the preview
-        // among them, is told of creation by hand, and that is what starts the preview.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
-            callback.surfaceCreated(holder);
+        CameraPreview preview = enterWithPreview(main);
         Camera camera = main.mCamera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
 
         drag(main);
         LotteryLayer layer = main.lotteryLayer;
@@ -129,15 +141,18 @@
         assertEquals(Color.RED, shown(layer).getPixel(80, 100));
         assertEquals(0, shown(layer).getPixel(80, 200));
 
-        // Back must release the camera and take the old preview out of mFrame.
+        // Back must release the camera and take the old preview out of mFrame, at any index.
         main.onBackPressed();
         assertTrue(shadowOf(camera).isReleased());
-        assertNotSame(preview, main.mFrame.getChildAt(0));
-        // Entering the game again opens a new camera, and the activity's teardown must release
-        // that one too.
-        Start.click(main, R.id.btn_next);
+        assertEquals(-1, main.mFrame.indexOfChild(preview));
+        // Entering the game again must open a new camera, not keep the released one, and bring
+        // its preview up. The activity's teardown must then release that new camera too.
+        enterWithPreview(main);
+        Camera reopened = main.mCamera;
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(camera).isReleased());
         Start.main.pause().stop().destroy();
-        assertTrue(shadowOf(main.mCamera).isReleased());
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
